The close control's variants disagree about when the user may close. CountdownWithClose truncates the remaining time, so its close icon becomes clickable up to 999 ms early, and the number shown is one lower than it should be during most of each second. The other variants wait for exactly zero, so a negative timeLeft leaves them closed for good. Only ProgressbarWithClose treats a delay of zero or less as no wait. Every variant should open at the same moment: when no time is left, or when no delay is configured. Until then, CountdownWithClose should show the remaining seconds rounded up.

The close control has four variants, and each one works out for itself whether the countdown is over. CloseTextButton divides timeLeft by 1000 and tests for zero. GoToStoreCloseButton and InvisibleCloseButton compare timeLeft with 0L. ProgressCloseButton receives a fraction and compares it with 0f. These are three different rules for one question, and they give different answers for the same timeLeft and delay.

The most visible disagreement is in CloseTextButton. Integer division truncates, so any timeLeft from 1 to 999 gives a secondsLeft of 0, and the function shows the enabled icon. The configured delay is therefore cut short by up to 999 ms in this variant, while the other variants still wait for the same countdown.

Take a delay of 5000 and a timeLeft of 900. Under the present lines, CountdownWithClose already shows a clickable icon, ProgressbarWithClose computes 0.18 and stays disabled, and SimpleCross and GoToStore draw nothing. Under the new lines, all four are waiting: CountdownWithClose shows 1, the ring still has a progress of 0.18, and the two hidden variants remain hidden.

The same truncation makes the number misleading earlier in the countdown. With a timeLeft of 4999 the present code shows 4, although almost five seconds remain. Rounding up shows 5 until timeLeft reaches 4000, then 4, and it shows 1 for the whole last second. At exact multiples of 1000 both calculations agree, so a countdown that only emits whole seconds looks the same as before.

The second disagreement concerns values below zero. The stateless overload accepts any Long, and a timer that subtracts elapsed time can overshoot by a few milliseconds. With a delay of 5000 and a timeLeft of -20, the fraction is -0.004, which is not 0f, so the ring variant never becomes enabled. The two comparisons with 0L fail as well, so those variants draw nothing. Whether LifecycleCountdown ever emits such a value still has to be checked, but a close control should not depend on hitting one exact number. A timeLeft of -1500 is also wrong in CloseTextButton, because it shows -1.

The third disagreement concerns a missing delay. The call to ProgressCloseButton passes 0f when delay is zero or less, which enables the button at once. The other calls do not look at delay at all. With a delay of 0 and a timeLeft of 3000, the ring variant is clickable while CountdownWithClose shows 3. I take the ring variant's reading as the right one, because a configuration without a delay asks for no wait.

I could repair each comparison where it stands, by rounding up in one function and writing <= 0L in two others. That would leave the rule spread over the renderers, which is how they came to differ. I prefer to answer the question once, in the stateless overload, and to hand the answer to every renderer. The renderers then only decide what to draw.

The answer has two forms, so I model it as a small sealed interface, CloseCountdownState. Waiting carries secondsLeft and progress, and Closable carries nothing. A Boolean beside the two numbers would also work, but it would allow combinations such as closable with three seconds left. With the sealed form, a renderer can only read the seconds after it has established that the user is still waiting.

The function closeCountdownState does the mapping. It returns Closable when delay or timeLeft is zero or less, and Waiting otherwise. For the seconds I use (timeLeft - 1) / 1000 + 1, which rounds up for every positive timeLeft and cannot overflow near the top of the Long range, unlike adding 999 first. A timeLeft of 1 gives 1, 1000 gives 1, and 1001 gives 2, so a waiting state never shows 0.

The fraction keeps its present formula, timeLeft divided by delay as a Float, so a delay of 5000 with a timeLeft of 2000 still gives 0.4. I cap it at 1, because a timeLeft larger than the delay would otherwise produce a value that is no longer a fraction of the delay. For ordinary input the ring's target is unchanged.

ProgressCloseButton needs some care because its ring stays on screen after the button opens. It should keep animating towards 0f rather than disappear, so the animation target is the waiting progress, or 0f once the state is Closable. The enabled flag then comes from the state instead of a comparison between floats. The animated value still only affects the drawing, so the button does not wait for the sweep to finish.

One dependency deserves a check. CountdownWithClose currently opens even if the last emitted timeLeft is, say, 40, and after this change it needs a value of zero or less. The two hidden variants already require exactly 0L, so LifecycleCountdown probably does emit zero at the end, but I want to confirm that before relying on it. It is also worth confirming that the countdown is started with the same delay that the config carries.

Neither the signature of the stateless overload nor any of its defaults has to change, so its callers compile as they are. What they notice is the behaviour: the later opening and the rounded-up number in CountdownWithClose, and the earlier opening of the other variants for a negative timeLeft or a missing delay. The comments that describe truncation and exact zero have to be rewritten, and so does the opening comment that says each renderer decides from timeLeft.

I make the state and its function internal rather than private, so that a plain unit test can reach them without rendering anything. With a delay of 5000, such a test should pin 5000, 4999 and 4000 to 5, 5 and 4 seconds, and 999 and 1 to 1 second. It should expect Closable for 0 and for -20, and also for a delay of 0 with a timeLeft of 3000. A Compose test for each CloseButtonType at a timeLeft of 900 would then confirm that none of them can be clicked yet.

@@ -3,8 +3,9 @@
  * reaches zero and then lets the user close. The BoxScope overload collects the countdown's
  * timeLeft and converts the ad close config into plain values. It passes them to the second
  * overload, which picks a private renderer for each CloseButtonType. It also ties the countdown to
- * the host lifecycle. Each renderer decides from timeLeft, or from the progress derived from it,
- * whether to show a clickable button, a disabled ring, a number or nothing.
+ * the host lifecycle. Whether the user may close is decided once, by closeCountdownState, and every
+ * renderer receives that answer. A renderer only chooses what to draw for it: a clickable button, a
+ * disabled ring, a number or nothing.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
@@ -84,6 +85,46 @@
 }
 
 /**
+ * What the countdown allows at one moment. All variants share it, so every CloseButtonType opens at
+ * the same time, whatever it shows while the user is waiting.
+ */
+internal sealed interface CloseCountdownState {
+
+    /**
+     * The user cannot close yet.
+     *
+     * @property secondsLeft the seconds still to wait, rounded up, so it is never below 1.
+     * @property progress the fraction of the delay still remaining, above 0 and at most 1.
+     */
+    data class Waiting(
+        val secondsLeft: Int,
+        val progress: Float
+    ) : CloseCountdownState
+
+    /** The delay is over, or none was configured, and the user may close. */
+    object Closable : CloseCountdownState
+}
+
+/**
+ * Maps timeLeft and delay, both in milliseconds, to the state that the renderers draw.
+ *
+ * A delay of zero or less means that there is nothing to wait for. A negative timeLeft counts as a
+ * finished countdown, so a timer that overshoots zero still lets the user close.
+ */
+internal fun closeCountdownState(timeLeft: Long, delay: Long): CloseCountdownState {
+    if (delay <= 0L || timeLeft <= 0L) {
+        return CloseCountdownState.Closable
+    }
+    return CloseCountdownState.Waiting(
+        // Rounds up: 1001 gives 2, while 1000 and 1 both give 1. The number therefore never shows
+        // 0 while the user still has to wait.
+        secondsLeft = ((timeLeft - 1) / 1000 + 1).toInt(),
+        // Falls from 1 towards 0. For example, delay 5000 and timeLeft 2000 give 0.4.
+        progress = (timeLeft / delay.toFloat()).coerceAtMost(1f)
+    )
+}
+
+/**
  * Stateless overload: all values arrive already converted, so it can be driven by any timeLeft and
  * delay pair without a LifecycleCountdown.
  */
@@ -104,6 +145,8 @@
     closeButtonText: String,
     closeButtonContentDescription: String
 ) {
+    // Decided here, once, so that the variants cannot disagree about when the user may close.
+    val state = closeCountdownState(timeLeft = timeLeft, delay = delay)
     // The caller's modifier, which carries alignment and padding, wraps whichever variant is
     // chosen. A variant that draws nothing still leaves an empty Box.
     Box(
@@ -112,7 +155,7 @@
         when (type) {
             CloseButtonType.SimpleCross -> {
                 InvisibleCloseButton(
-                    timeLeft = timeLeft,
+                    state = state,
                     icon = icon,
                     color = color,
                     contentDescription = closeButtonContentDescription,
@@ -123,11 +166,8 @@
                 )
             }
             CloseButtonType.ProgressbarWithClose -> {
-                // The progress value is the fraction of the delay still remaining, so it falls
-                // from 1 to 0. For example, delay 5000 and timeLeft 2000 give 0.4. A delay of zero
-                // or less yields 0f, which enables the button at once.
                 ProgressCloseButton(
-                    progress = if (delay > 0) timeLeft / delay.toFloat() else 0f,
+                    state = state,
                     color = color,
                     disabledColor = disabledColor,
                     progressColor = progressColor,
@@ -141,7 +181,7 @@
             }
             CloseButtonType.CountdownWithClose -> {
                 CloseTextButton(
-                    timeLeft = timeLeft,
+                    state = state,
                     color = color,
                     size = size,
                     clickableRatio = clickableRatio,
@@ -155,7 +195,7 @@
             // clickable ratio, icon, description and outside-click handler are not passed on.
             CloseButtonType.GoToStore -> {
                 GoToStoreCloseButton(
-                    timeLeft = timeLeft,
+                    state = state,
                     color = color,
                     size = size,
                     text = closeButtonText,
@@ -168,7 +208,7 @@
 
 @Composable
 private fun CloseTextButton(
-    timeLeft: Long,
+    state: CloseCountdownState,
     color: Color,
     size: DpSize,
     clickableRatio: Float,
@@ -177,10 +217,24 @@
     onClick: () -> Unit,
     onOutsideClick: () -> Unit
 ) {
-    // Integer division truncates, so timeLeft 1500 shows "1", and any value under 1000 gives 0.
-    // The icon button therefore becomes clickable up to 999 ms before the countdown actually ends.
-    val secondsLeft = (timeLeft / 1000).toInt()
-    if(secondsLeft == 0) {
+    if(state is CloseCountdownState.Waiting) {
+        // While counting, the remaining seconds, rounded up, are drawn on the default button
+        // background at the configured size. No click handler is attached here.
+        Box(
+            modifier = Modifier
+                .size(size)
+                .defaultButtonBackground(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = state.secondsLeft.toString(),
+                color = color,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    } else {
+        // The icon replaces the number only when the wait is really over.
         GenericIconButton(
             icon = icon,
             contentDescription = contentDescription,
@@ -191,36 +245,19 @@
             onOutsideClick = onOutsideClick,
             enabled = true
         )
-    } else {
-        // While counting, the remaining whole seconds are drawn on the default button background
-        // at the configured size. No click handler is attached here.
-        Box(
-            modifier = Modifier
-                .size(size)
-                .defaultButtonBackground(),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = secondsLeft.toString(),
-                color = color,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
-            )
-        }
     }
 }
 
 @Composable
 private fun GoToStoreCloseButton(
-    timeLeft: Long,
+    state: CloseCountdownState,
     color: Color,
     size: DpSize,
     text: String,
     onClick: () -> Unit
 ) {
-    // The button appears only when timeLeft is exactly 0L. Before that, this variant renders
-    // nothing.
-    if(timeLeft == 0L) {
+    // The button appears only once the user may close. Before that, this variant renders nothing.
+    if(state is CloseCountdownState.Closable) {
         GenericTextButton(
             text = text,
             onClick = onClick,
@@ -233,7 +270,7 @@
 
 @Composable
 private fun InvisibleCloseButton(
-    timeLeft: Long,
+    state: CloseCountdownState,
     icon: Int,
     contentDescription: String,
     color: Color,
@@ -242,9 +279,9 @@
     onClick: () -> Unit,
     onOutsideClick: () -> Unit
 ) {
-    // Nothing is drawn or clickable until the countdown reaches exactly 0L. The icon then appears
-    // already enabled.
-    if (timeLeft == 0L) {
+    // Nothing is drawn or clickable while the user has to wait. The icon then appears already
+    // enabled.
+    if (state is CloseCountdownState.Closable) {
         GenericIconButton(
             icon = icon,
             contentDescription = contentDescription,
@@ -260,7 +297,7 @@
 
 @Composable
 private fun ProgressCloseButton(
-    progress: Float,
+    state: CloseCountdownState,
     color: Color,
     disabledColor: Color,
     progressColor: Color,
@@ -271,6 +308,8 @@
     onClick: () -> Unit,
     onOutsideClick: () -> Unit
 ) {
+    // The ring stays on screen after the wait, so it needs a target then too: it sweeps to empty.
+    val progress = if(state is CloseCountdownState.Waiting) state.progress else 0f
     // The raw progress changes in steps as timeLeft updates, so it is animated to give the ring a
     // smooth sweep.
     val progressVal by androidx.compose.animation.core.animateFloatAsState(
@@ -278,9 +317,9 @@
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
         label = "",
     )
-    // The button is enabled only when progress is exactly 0f, meaning timeLeft is 0 or the delay
-    // is not positive. Until then, the icon is shown in the disabled color.
-    val enabled = progress == 0f
+    // The button follows the state, not the animated ring, so it does not wait for the sweep to
+    // finish. Until the user may close, the icon is shown in the disabled color.
+    val enabled = state is CloseCountdownState.Closable
     Box(contentAlignment = Alignment.Center) {
         GenericIconButton(
             modifier = Modifier,
